The net_switch_frequency event is meant to tell us how often a device really moves between networks. Today reportNetSwitchFrequency logs it on every call, even when the address and network type before and after are identical, so calls where nothing moved count as switches. Its inputs are also named as connect IPs, sizes and a background flag, although the caller sends both sides of a switch and the foreground state. Log the event only when something changed, and make the method describe its real inputs. Label keys and values for real switches must stay the same.

reportNetSwitchFrequency takes two strings, two ints and a boolean, copies them into a label map and logs net_switch_frequency unconditionally once the PatchProxy check has let it through. Nothing relates the first pair to the second. The event name promises a count of switches, but what is really counted is calls. Whenever both pairs match, the metric gains a switch that never took place.

The naming probably explains why this went unnoticed. The parameters are called connectIp, connecktIpSize, fixConnectIp and fixConnectIpSize, which suggests unrelated addresses and list sizes, with nothing worth comparing. IPSpeedProcessor actually passes fromIP, fromNet, toIP and toNet, so these are the two ends of a transition. It also passes CoreStateManager.isForeground() into a parameter named isBackground. The value on the wire is therefore 0 for a foreground app, while the comment beside it reads as the opposite. I want the signature to say what arrives, because the new comparison only makes sense once the from and to sides are recognisable.

For the rule itself, I treat a call as no switch only when both the address and the network type are equal. Comparing the address alone would lose a move between network types that happens to keep the same local address, and comparing the type alone would lose a move from one wireless network to another. With from "A", type 1 and to "A", type 1, the present lines log an event with host "A", limit 1, ip "A" and net 1; the new lines return before building the map. With from "A", type 1 and to "B", type 1, both versions log host "A", limit 1, ip "B" and net 1.

The address may well be null when the device has no usable network, though that depends on how the caller obtains it. The present code tolerates this, since HashMap accepts null values, and the comparison must not introduce a crash. Objects.equals covers it: two nulls with the same type are no change, while null on one side only is a change and is still reported. That needs one import from java.util. I do not normalise the strings, so two spellings of one address would still count as a switch; guessing at equivalence could hide real moves.

I considered leaving the filter to the caller. It may already avoid some of these calls, which still has to be checked, but the meaning of the event belongs where the event is built, and any future caller would then follow the same rule. I also considered flipping appstate to match the old isBackground name. That would silently reverse the meaning of a value that the reporting side probably already interprets, so I keep 0 for a true argument and correct the name and comment instead. The label keys are odd, limit for the earlier network type especially, but they stay for the same reason.

The comparison goes after the PatchProxy block, so a loaded patch still receives every call with the same boxed arguments in the same order. Parameter names are not part of a Java call, so the existing call compiles as it is, and the types and their order do not move. The header comment says that each label map is handed to the reporting singleton, which stops being true for an unchanged network, so it has to mention the exception.

A test should pin down that equal address and type on both sides log nothing, including when both addresses are null, and that a difference in either one alone logs exactly one event. It should also check all five labels for a real switch, with appstate 0 when the flag is true and 1 when it is false, so that the renaming cannot drift into a change of reported values.

@@ -1,6 +1,7 @@
 /*
  * Builds label maps for two network-quality events and hands each to the DataReportMagicWrapper
- * singleton under a fixed event name. Both methods are static and keep no state between calls.
+ * singleton under a fixed event name. A net switch whose two sides are equal is not reported.
+ * The methods are static and keep no state between calls.
  * Each first checks PatchProxy against the shared changeQuickRedirect. When that check reports
  * support, each forwards its boxed arguments to accessDispatch and skips its own body.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class IPSpeedStatistics {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,22 +45,31 @@
         DataReportMagicWrapper.getInstance().logEvent("ip_speed_test", labels);
     }
 
-    public static void reportNetSwitchFrequency(String connectIp, int connecktIpSize, String fixConnectIp, int fixConnectIpSize, boolean isBackground) {
-        Object[] objArr = {connectIp, new Integer(connecktIpSize), fixConnectIp, new Integer(fixConnectIpSize), new Byte(isBackground ? (byte) 1 : (byte) 0)};
+    // fromIp and fromNet are the local address and network type before the switch, toIp and toNet
+    // the ones after it. Nothing is logged when both sides are the same.
+    public static void reportNetSwitchFrequency(String fromIp, int fromNet, String toIp, int toNet, boolean isForeground) {
+        Object[] objArr = {fromIp, new Integer(fromNet), toIp, new Integer(toNet), new Byte(isForeground ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "b654fdf934f0ee6d42d47ab9b10959e2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "b654fdf934f0ee6d42d47ab9b10959e2");
             return;
         }
+        if (isSameNetwork(fromIp, fromNet, toIp, toNet)) {
+            return;
+        }
         Map<String, Object> labels = new HashMap<>();
-        // Labels map onto parameters as host=connectIp, limit=connecktIpSize, ip=fixConnectIp and
-        // net=fixConnectIpSize.
-        labels.put("host", connectIp);
-        labels.put("limit", Integer.valueOf(connecktIpSize));
-        labels.put("ip", fixConnectIp);
-        labels.put("net", Integer.valueOf(fixConnectIpSize));
-        // appstate is 0 when isBackground is true and 1 otherwise.
-        labels.put("appstate", isBackground ? 0 : 1);
+        // Labels map onto parameters as host=fromIp, limit=fromNet, ip=toIp and net=toNet.
+        labels.put("host", fromIp);
+        labels.put("limit", Integer.valueOf(fromNet));
+        labels.put("ip", toIp);
+        labels.put("net", Integer.valueOf(toNet));
+        // appstate is 0 when the app is in the foreground and 1 otherwise.
+        labels.put("appstate", isForeground ? 0 : 1);
         DataReportMagicWrapper.getInstance().logEvent("net_switch_frequency", labels);
     }
+
+    // A change of either the address or the network type alone already counts as a switch.
+    private static boolean isSameNetwork(String fromIp, int fromNet, String toIp, int toNet) {
+        return fromNet == toNet && Objects.equals(fromIp, toIp);
+    }
 }
